The help overlay builds all of its hint pictures from the help atlas without checking that the regions are there. If the atlas is repacked and one region is renamed or dropped, the overlay fails deep inside the image or animation code with an error that does not say which region is missing. For the frame animations, it may instead build something with no frames. Constructing the overlay should fail at once with a clear message naming the atlas and every missing region, so a bad atlas is caught and fixed without digging through a stack trace.

The constructor fetches the atlas with Assets.get(SPath.ATLAS_HELP) and then, one actor at a time, passes the result of atlas.findRegion or atlas.findRegions straight into new Image or new DAnimation. findRegion returns null when no region has the given name, and findRegion with an index does the same when that index is absent. Nothing checks either result. The ring animation uses findRegions("vong"), which gives an empty array rather than null when the name is missing.

The failure depends on which lookup misses. A null passed to new Image probably fails inside the drawable the image wraps, as a NullPointerException with no region name in it. The stack trace then points into libGDX rather than at this class. An empty "vong" array probably builds an animation with no frames, and that only breaks later, when the animation is asked for a key frame. A missing "lac" index is passed as a null frame to DAnimation. In every case the message never says "the help atlas has no region called X". With a dozen or so regions drawn from one atlas, that name is the one thing the maintainer needs.

I want one check at the very start of the constructor, before any actor exists. It looks up every name the constructor will read and gathers all the misses into a single IllegalStateException. The message names the atlas constant and lists each missing region. Reporting all misses at once matters here because a repack often renames several regions together. A fail-on-first approach would make someone fix them one crash at a time.

The other shape the code invites is a small lookup helper, used in place of each atlas.findRegion call, that throws on the first null. That keeps each name where it is used. But it touches every construction line and stops at the first miss, and it handles the findRegions and indexed lookups awkwardly. The cost of the up-front check is that the names live twice, once in a static list and once in the actor lines, so they can drift apart. To limit that, I write the list in the order the constructor reads the names, next to the fields, with a comment saying what it mirrors. If a new hint image is added without updating the list, the constructor still behaves exactly as it does today for that one image. Drift only costs the clearer message, never correctness.

The check covers three kinds of lookup. For "vong" it tests that findRegions returns an array of size zero, because null never comes back there. For the plain images (taptojump, tapuseskill, muitenlen, swipeup, swipedown, hand, perfect, left, right, lacdt) it tests findRegion against null. For the tilt animations it tests findRegion("lac", i) for i from 1 to 4. That matches the two pairs the constructor reads, frames 1 and 2 for dtlactrai and frames 3 and 4 for dtlacphai. Indexed misses are written as lac[4] so they cannot be confused with a region whose name really is lac4.

I also guard against a null atlas. Assets.get probably throws on its own if the asset was never loaded, but if it can return null, the check would otherwise die on its first call with another anonymous NullPointerException. That case gets its own message saying the help atlas is not loaded. The atlas constant goes into both messages by string concatenation, which works whatever type SPath.ATLAS_HELP turns out to be.

Here is an example. Suppose a repacked atlas lacks "swipedown" and the fourth "lac" frame. Today the constructor builds touch, tap, tapcombo, muiten and swipeup, then probably throws a NullPointerException from inside Image at the swipedown line, and says nothing about lac. With the check, nothing is built, and the constructor throws IllegalStateException with the text "Help atlas " followed by the atlas constant and then " is missing regions: swipedown lac[4]". Both problems show up in one run.

For a complete atlas nothing changes. Every lookup succeeds, the check returns without side effects, and the constructor goes on to build the same actors in the same order with the same positions and visibility. HelpScreen and BonusScreen build a DialogHelp and then call showHelp with ids 1 through 5 and hide(), and they get exactly what they get today. showHelp, hide and showPerfect are untouched. So is the documented rule that ids outside 1 to 6 change nothing. I leave that rule alone on purpose, because turning it into an exception would be a behaviour change the callers do not ask for.

The header comment says the constructor loads every hint picture and animation. That is still true, but it now does something first, so I reword it to mention the check and the exception. The new constants and the helper are private static, so no other file can come to depend on them, and no public name changes. No new import is needed, because findRegions already returns a libGDX Array whose size field I read directly.

A test should pin down three cases. First, a full atlas builds without throwing. Second, an atlas missing one plain region throws IllegalStateException whose message contains that region's name. Third, an atlas missing both a plain region and a "lac" index reports both in one message. A fourth case is worth adding: an atlas with no "vong" frames must also be rejected, since that miss is the one that would otherwise pass silently at construction time.

@@ -1,8 +1,9 @@
 /*
- * Shows tutorial hints as a full-screen overlay group. The constructor loads every hint picture
- * and animation from the help atlas and adds them hidden, except the perfect banner, which waits
- * past the right edge. showHelp(id) places and reveals one hint set for ids 1 to 6 without hiding
- * any others, so hide() is what clears them. hide() also plays the perfect banner.
+ * Shows tutorial hints as a full-screen overlay group. The constructor first checks that the help
+ * atlas holds every region it needs and throws an IllegalStateException naming all missing ones,
+ * then loads every hint picture and animation and adds them hidden, except the perfect banner,
+ * which waits past the right edge. showHelp(id) places and reveals one hint set for ids 1 to 6
+ * without hiding any others, so hide() is what clears them. hide() also plays the perfect banner.
  */
 package com.dorvelix.ninkakashi.screen;
 
@@ -24,9 +25,17 @@
 	Image left,right;
 	DActorAnimation dtlactrai,dtlacphai;
 	Image lacdt;
+	
+	// The single regions the constructor reads with findRegion, in the order it reads them. Keep
+	// this in step with the actor lines below so a missing one is reported by name.
+	private static final String[] REGION_NAMES={"taptojump","tapuseskill","muitenlen","swipeup",
+			"swipedown","hand","perfect","left","right","lacdt"};
+	// The tilt animations read indexed regions named lac, from 1 up to this number.
+	private static final int LAC_FRAMES=4;
 	public DialogHelp() {
 
 		TextureAtlas atlas=Assets.get(SPath.ATLAS_HELP);
+		checkRegions(atlas);
 		setBounds(0, 0,DConfig.SCREEN_WIDTH, DConfig.SCREEN_HEIGHT); 
 		// With touch disabled, taps and swipes pass through the overlay to the game beneath it.
 		setTouchable(Touchable.disabled);
@@ -92,6 +101,35 @@
 		lacdt=new Image(atlas.findRegion("lacdt"));
 		addActor(lacdt);
 		lacdt.setVisible(false);
+	}
+	
+	/**
+	 * Fails with one message that names every region the help atlas lacks, so a stale or
+	 * repacked atlas is reported before any actor is built, instead of surfacing as a bare
+	 * NullPointerException inside Image or as an animation with no frames.
+	 */
+	private static void checkRegions(TextureAtlas atlas){
+		if(atlas==null){
+			throw new IllegalStateException("Help atlas "+SPath.ATLAS_HELP+" is not loaded");
+		}
+		StringBuilder missing=new StringBuilder();
+		// findRegions gives an empty array, not null, when the name is absent.
+		if(atlas.findRegions("vong").size==0){
+			missing.append(" vong");
+		}
+		for(String name:REGION_NAMES){
+			if(atlas.findRegion(name)==null){
+				missing.append(' ').append(name);
+			}
+		}
+		for(int i=1;i<=LAC_FRAMES;i++){
+			if(atlas.findRegion("lac", i)==null){
+				missing.append(" lac[").append(i).append(']');
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalStateException("Help atlas "+SPath.ATLAS_HELP+" is missing regions:"+missing);
+		}
 	}
 	
 	public void hide(){
